Speech spoken right after `start()` is lost. `start()` returns before the SDK session is open, and everything given to `writeByte` until then is discarded, so the first words of an utterance can be missing. That early audio should be kept, within a bounded amount, and reach the recogniser in order ahead of later audio; the session counts as running once it has been sent. A `stop()` that arrives during this phase should still deliver the kept audio and then close the session, instead of leaving it open. A `cancel()` should discard the audio and leave nothing running.

The root of this is that `start()` is asynchronous but `writeByte` behaves as if it were not. `start()` queues a task on the executor, and only inside that task, after `rtasr.start(token)` returns 0 and START has been reported, does `isWorking` become true. `writeByte` forwards data only when `isWorking` is true and otherwise does nothing. The existing comments say so openly: calls made before that point are dropped, and audio is not buffered.

For a live microphone that is the worst moment to lose data. Someone who calls `start()` and starts a recorder straight away loses whatever is captured while the SDK call is in progress. Nothing signals the loss either, because `writeByte` returns void and no callback fires. The transcript simply begins late.

Take a recorder that delivers 1280 bytes every 40 ms and an SDK start that takes 400 ms. Under the present lines about ten blocks, 12800 bytes, reach `writeByte` while `isWorking` is false and disappear. Under the new lines those ten blocks sit in a queue belonging to that start. Once the SDK returns 0 and START is reported, the worker sends them in order, pausing 10 ms after each. The two or three blocks that arrive during those 100 ms join the back of the queue, and when it is empty `isWorking` turns true and later blocks go straight through.

I could make `start()` block until the SDK answers, but callers rely on it returning at once, and they may well call it from the main thread. Asking callers to wait for START before recording would only move the lost words elsewhere. Holding the audio here keeps every signature as it is, and that matters because the factory hands this object out as an `RTASRService`.

I keep the held audio in a small object per start rather than in one shared queue on the service. A quick `stop()` followed by `start()` puts two tasks on the executor, and the audio of the first must not leak into the second. Each task captures its own object and reads the state from there. Two starts with no stop between them share one object, so a repeated call does not split the audio, and the second task still calls the SDK as it does now.

Handing over from held to live audio needs care about order. If `isWorking` turned true before the queue was empty, a fresh block could overtake older ones. So the check that the queue is empty and the switch of the flag happen under the same lock that `writeByte` takes when it decides whether to hold. The SDK calls themselves stay outside the lock, because I don't know whether they wait for a callback, and the callbacks need that lock too.

The blocks have to be copied. A recorder loop typically reuses one array, so keeping the reference would leave a queue full of the most recent samples. `data.clone()` settles that, and only for blocks that are actually held; the running path passes the caller's array through as before.

The queue also needs a limit, since an SDK start on a bad network might take long. I settle on 320000 bytes, which is ten seconds at 1280 bytes per 40 ms. Beyond that the oldest blocks go first, so what remains is one continuous stretch that joins the live audio. Dropping the newest instead would leave a hole in the middle of speech.

Sending the backlog in one burst is tempting, but a service built for live speech probably dislikes it. Sending it at live speed never catches up while the speaker goes on talking. A pause of one millisecond per 128 bytes is four times live speed, so a full queue clears in a little over three seconds even with new audio arriving. Whether the service accepts that rate still has to be checked against a real session; the figure is a single constant if it needs adjusting.

`stop()` has to change along with this, because it has the mirror image of the same gap. Called while the start is still pending, it finds `isWorking` false, skips the SDK stop and clears a flag that is already clear. The queued task then succeeds and sets `isWorking` to true, so a session nobody wants stays open. With the new lines, `stop()` marks the held audio as finishing. The worker sends what was captured before the stop, then calls `rtasr.stop()`, and the flag never turns true. A short press-and-release utterance is therefore transcribed rather than lost.

`cancel()` is similar but should throw the audio away. Today, if it arrives while the SDK start is in progress, it sets `mRTASR` to null and the task afterwards still sets `isWorking` to true, so the next `writeByte` dereferences null. In the new version the held audio is marked as dropped. A task that has not begun returns early, and one already past the SDK call closes the session through its own local `rtasr`. START can still be reported in that last case, as it is now.

The SDK callbacks need attention too. An error or transcription status 3 that arrives while the backlog is being sent must end it, or the worker would set the flag to true on a dead session. But a late status 3 from a session that was just stopped must not wipe audio held for the next start, which is still queued. Hence the `opened` mark, set once the SDK returns 0: only audio whose own session has opened is dropped by these callbacks. The worker then calls `rtasr.stop()` on a session that has already ended, which I expect to be harmless.

A failed start keeps its present behaviour, with the flag cleared and `onRTASRError` carrying the code. The held audio is released before that callback runs, so a caller that retries from inside it begins with an empty queue. I don't carry audio over to the retry, because the gap between two attempts is unknown and stale speech could confuse the result.

Tests should use a fake SDK object whose start can be made to wait. They should check that blocks written before it returns arrive first and in order, that reusing the caller's array does not corrupt them, and that only the latest 320000 bytes survive a long wait. They should also check that an early `stop()` produces the held writes followed by exactly one SDK stop with `isWorking` still false, that an early `cancel()` produces no writes at all, and that with nothing held the flag turns true right after START as it does now.

@@ -4,8 +4,10 @@
  * the two languages and isUseDefault are read only when initInstance builds the SDK object. start
  * builds it lazily, so these settings must be set before the first start or after cancel. start
  * queues the SDK start on a single-thread executor and returns at once, and the outcome arrives
- * later through the callback and the isWorking flag. isWorking gates writeByte and writeFile, and
- * it is cleared by stop, cancel, an SDK error or transcription status 3.
+ * later through the callback and the isWorking flag. Audio given to writeByte between start and
+ * that outcome is held and sent first once the session is open. isWorking turns true after the
+ * held audio has been sent; it gates writeFile and the direct path of writeByte, and it is cleared
+ * by stop, cancel, an SDK error or transcription status 3.
  */
 package com.jalriria.headset.aiModel.iflyteksdk.asr.rtasr;
 
@@ -19,6 +21,7 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +38,40 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Set true only after the SDK start returned 0. It is read and written from the caller, the
-     * executor and SDK callbacks.
+     * Set true only after the SDK start returned 0 and the held audio was sent. It is read and
+     * written from the caller, the executor and SDK callbacks.
      */
     private AtomicBoolean isWorking = new AtomicBoolean(false);
+
+    /**
+     * Ten seconds of audio at the live rate of 1280 bytes every 40 ms.
+     */
+    private static final int MAX_HELD_BYTES = 320000;
+    /**
+     * Held audio is sent at four times the live rate, so that it catches up with the speaker.
+     */
+    private static final int HELD_BYTES_PER_MS = 128;
+
+    /**
+     * Audio written between one start call and the moment its session takes live audio.
+     */
+    private static class HeldAudio {
+        final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        int bytes = 0;
+        // The SDK start of this audio's session returned 0.
+        volatile boolean opened = false;
+        // stop was called: send what is held, then close the session.
+        boolean finishing = false;
+        // The session was cancelled or has ended: send nothing more.
+        volatile boolean dropped = false;
+    }
+
+    /**
+     * Guards heldAudio, its content and the changes of isWorking that depend on it. No SDK call is
+     * made while it is held.
+     */
+    private final Object audioLock = new Object();
+    private HeldAudio heldAudio = null;
 
     private String apiKey = null;
     private String token = null;
@@ -80,24 +113,40 @@
         if (mRTASR == null) {
             initInstance();
         }
+        final HeldAudio audio;
+        synchronized (audioLock) {
+            // Audio of a start that is already being stopped must not mix with this one.
+            if (heldAudio == null || heldAudio.finishing) {
+                heldAudio = new HeldAudio();
+            }
+            audio = heldAudio;
+        }
         executorService.execute(() -> {
             // The field is read into a local so that a cancel which nulls mRTASR after queueing
             // makes the task return rather than dereference null.
             RTASR rtasr = mRTASR;
-            if (rtasr == null) {
+            if (rtasr == null || audio.dropped) {
                 return;
             }
             int errorCode = rtasr.start(token);
             Logger.log(errorCode + " / 开启转写（RTASR）" + this);
-            // START is reported before isWorking turns true, so writeByte calls made before this
-            // point are dropped.
+            // START is reported first, then the held audio is sent, then isWorking turns true.
             if (errorCode == 0) {
+                audio.opened = true;
                 if (rtasrCallback != null) {
                     rtasrCallback.onRTASRResult(ASRStatus.START, null);
                 }
-                isWorking.set(true);
+                if (!sendHeldAudio(rtasr, audio)) {
+                    // stop, cancel or the end of the session came before live audio could flow.
+                    rtasr.stop();
+                }
             } else {
-                isWorking.set(false);
+                synchronized (audioLock) {
+                    if (heldAudio == audio) {
+                        heldAudio = null;
+                    }
+                    isWorking.set(false);
+                }
                 Logger.log("开启RTASR失败");
                 if (rtasrCallback != null) {
                     rtasrCallback.onRTASRError(errorCode, "errorCode = " + errorCode);
@@ -151,7 +200,7 @@
                 Logger.log("rtasr->sid  = " + result.getSid());
                 // Status 3 ends the session whether or not a callback is registered.
                 if (transCode == 3) {
-                    isWorking.set(false);
+                    endSession();
                 }
                 if (rtasrCallback != null) {
                     RTASR.RtTransResult transResult = result.getTransResult();
@@ -221,7 +270,7 @@
                 Logger.log("onError:error = " + new Gson().toJson(error));
                 // Clearing the flag makes writeByte and writeFile drop further audio after an
                 // error.
-                isWorking.set(false);
+                endSession();
                 if (rtasrCallback != null) {
                     rtasrCallback.onRTASRError(error.getCode(), error.getErrMsg());
                 }
@@ -233,25 +282,40 @@
     @Override
     public void stop() {
         Logger.log("调用停止");
-        // The SDK stop is called only for a running session, and the flag is cleared either way.
-        if (isWorking.get()) {
+        boolean running;
+        synchronized (audioLock) {
+            running = isWorking.getAndSet(false);
+            // A session still being opened is closed by the start task after its held audio.
+            if (!running && heldAudio != null) {
+                heldAudio.finishing = true;
+            }
+        }
+        // The SDK stop is called here only for a running session.
+        if (running) {
             mRTASR.stop();
         }
-        isWorking.set(false);
     }
 
 
     @Override
     public void cancel() {
+        boolean running;
+        synchronized (audioLock) {
+            running = isWorking.getAndSet(false);
+            // The start task closes the session itself if the SDK start is already under way.
+            if (heldAudio != null) {
+                heldAudio.dropped = true;
+                heldAudio = null;
+            }
+        }
         if (mRTASR != null) {
-            if (isWorking.get()) {
+            if (running) {
                 mRTASR.stop();
             }
             // Dropping the object makes the next start build a fresh one from the current
             // settings.
             mRTASR = null;
         }
-        isWorking.set(false);
 
         // 置空
         oriLang = null;
@@ -277,9 +341,64 @@
     @Override
     public void writeByte(byte[] data) {
 
-        // Audio arriving while no session is running is dropped, not buffered.
-        if(isWorking.get()){
-            mRTASR.write(data);
+        synchronized (audioLock) {
+            if (!isWorking.get()) {
+                // Audio is held while a start is pending and dropped when there is none.
+                if (heldAudio != null && !heldAudio.finishing) {
+                    // Copied, because the caller may reuse its array.
+                    heldAudio.chunks.add(data.clone());
+                    heldAudio.bytes += data.length;
+                    // Over the limit the oldest audio goes, so the rest still joins the live audio.
+                    while (heldAudio.bytes > MAX_HELD_BYTES) {
+                        heldAudio.bytes -= heldAudio.chunks.poll().length;
+                    }
+                }
+                return;
+            }
+        }
+        mRTASR.write(data);
+    }
+
+    /**
+     * Sends the held audio in order and then lets live audio through.
+     * @return false if the session has to be closed instead of taking live audio
+     */
+    private boolean sendHeldAudio(RTASR rtasr, HeldAudio audio) {
+        while (true) {
+            byte[] chunk;
+            synchronized (audioLock) {
+                chunk = audio.dropped ? null : audio.chunks.poll();
+                if (chunk == null) {
+                    // The flag changes under the lock, so no live audio overtakes held audio.
+                    boolean live = !audio.dropped && !audio.finishing;
+                    if (heldAudio == audio) {
+                        heldAudio = null;
+                    }
+                    isWorking.set(live);
+                    return live;
+                }
+                audio.bytes -= chunk.length;
+            }
+            rtasr.write(chunk);
+            try {
+                Thread.sleep(Math.max(1, chunk.length / HELD_BYTES_PER_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when the SDK reports the end of a session. Audio held for a start that has not opened
+     * yet belongs to the next session and is kept.
+     */
+    private void endSession() {
+        synchronized (audioLock) {
+            isWorking.set(false);
+            if (heldAudio != null && heldAudio.opened) {
+                heldAudio.dropped = true;
+                heldAudio = null;
+            }
         }
     }
 
